A guest on a shared trip cannot leave the host's playback. The Insync toggle belongs to the host, and every incoming `playback_sync` or "on" `broadcast_state` puts the guest back into following with locked controls. A guest who wants to replay a passage alone has no way to do so.

Let a guest call `setFollowingHost(false)` to listen independently and `setFollowingHost(true)` to rejoin, with `followPaused` observable for the UI. The choice should hold until the guest rejoins, becomes the owner or changes trip. Rejoining should pick up the host's latest known playback at once. Guests who never opt out should notice no difference.

On a guest device, `_insyncEnabled` means that the device is following: `isCollaboratorFollowing()` is `!isOwner && _insyncEnabled.value`, and `refreshHostControlsLocked()` copies that result into `_hostControlsLocked`. A following guest therefore has locked transport controls. The only toggle that the class documents is `setInsyncEnabled`, and the class comment calls it host-only. The settings and guide view models call `setInsyncEnabled`, but that gives a guest nothing to use.

The missing method alone is not the whole problem. Two event branches set the guest's flag directly. In the `playback_sync` branch, a non-owner whose `_insyncEnabled` is false gets it set to true, and then the event goes to `applyRemotePlayback`. In the `broadcast_state` branch, the flag simply becomes `ev.enabled`. If a guest could clear the flag, the next event from the host would set it again, so the opt-out would last only until the host's next message.

The guest's choice therefore needs its own state, separate from whether following is active right now. I keep it in `_followPaused` and expose it as `followPaused`, so the UI can offer a way back. `_insyncEnabled` keeps its present meaning: on a guest that has paused, it is false because the device really is not following. The derived values, the locked controls and the broadcast timeline, then come out right through the existing refresh functions, without an extra condition in each of them.

An alternative is to leave `_insyncEnabled` true and make `isCollaboratorFollowing()` check the pause as well. I decide against it because `insyncEnabled` is public, and a screen reading it would be told that the guest is following when it is not. Another option is to let `setInsyncEnabled` accept guests. That mixes two different actions: the host's call concerns the whole group, while the guest's choice concerns one device. A separate `setFollowingHost` keeps the host path as it is.

While a guest listens alone, the device still has to know what the host is doing, otherwise rejoining has nothing to go on. Two values are enough. `hostBroadcasting` holds the last known host state, and `lastHostSync` holds the most recent `playback_sync`. Both are recorded for every guest, paused or not, because a guest may opt out and return before another event arrives. `hostBroadcasting` cannot be derived from `lastHostSync`, since an "on" state can arrive before any track has been sent.

I do not reuse `pendingSync` for this. `pendingSync` is a sync that waits for local turns, and `onLocalMessagesUpdated` probably retries it whenever messages change. An event held only because the guest has opted out must not be retried that way. So `setFollowingHost` clears `pendingSync`, together with `_catchingUp` and `_pendingAudioServerMessageId`, in both directions. If the apply path needs to wait again after a rejoin, it can presumably set them afresh.

Take a guest with `_insyncEnabled` false who receives a `playback_sync` for message 42 at `position_ms` 10000 with `playing` true. Under the present lines the flag becomes true, the controls lock, and the event is applied. Under the new lines, with `_followPaused` false, the same three things happen. With `_followPaused` true, the event is stored in `lastHostSync`, the branch returns, and the flag stays false. A later `setFollowingHost(true)` sets the flag to true and applies that stored event for message 42.

Now take a `broadcast_state` with `enabled` true. Today the guest's flag becomes true whatever the guest wants. With the pause in force, `enabled && !_followPaused.value` is false, so the controls stay unlocked, while the leader label below is still updated and can tell the guest who is leading. With `enabled` false, the flag becomes false in either case. I also drop `lastHostSync` then, because rejoining after the host has stopped must not start old playback.

Applying a sync is asynchronous: it runs in a launched coroutine and waits on `transportMutex`. A guest can opt out while a sync is still queued there, and checking only in `handleEvent` would let that sync take over the player afterwards. So I check `_followPaused` again inside the lock, just before the actual apply. The same check covers a retry of a `pendingSync` that an earlier apply may have set after the guest paused. An apply already past the check still runs to its end. Cancelling it midway seems riskier to me than letting one last sync finish.

Opting out should not stop the guest's audio. The guest usually wants to carry on from the current spot, so `setFollowingHost(false)` only switches drift correction off through `setInsyncFollowDrift(false, 0L)`, the call the class already uses for a device that is not following. Then it refreshes the lock and the timeline. Playback continues, and the controls belong to the guest again.

On rejoining, the stored event may be several seconds old, so the first position can lag a little behind the host. Waiting for the next event would avoid that lag, but a paused host probably sends nothing further, and the guest would then stay on the wrong track. Applying the stored event at once gives the right message and play state, and the next sync from a playing host should bring the position into line.

The choice also needs a clear lifetime. It must not leak from one shared trip to the next, so `onTripChanged` resets the three values when `tripChanged` is true. It resets them for an owner too, since someone promoted from guest to owner has no host to follow. Repeated calls for the same server trip as a guest leave the choice alone, which matters if the trip is reported again after an ordinary update. I also keep the choice when the host switches broadcasting off and on, because the guest has not asked to return.

Existing callers need no change. `followPaused` starts as false, and nothing sets it to true except the new method, so the guest branches give today's results until someone uses it. `setFollowingHost` returns early for an owner and when there is no server trip id. It also returns when the requested state is already in force, so a repeated tap does not reapply a sync and make the player jump. A screen still has to offer the control; that belongs to the UI.

Tests should pin the sequence rather than single flags. As a guest, after `setFollowingHost(false)`, a `playback_sync` and an "on" `broadcast_state` must leave `insyncEnabled` and `hostControlsLocked` false. `setFollowingHost(true)` must then make both true and apply the latest sync, not an earlier one. Rejoining after an "off" must leave both false and apply nothing. Further cases are a sync queued on the mutex at the moment of opting out, a change of server trip, which must clear `followPaused`, and a call from the owner, which must do nothing.

@@ -38,7 +38,8 @@
 
 /**
  * Co-listening Insync: host broadcasts local transport; guests mirror it.
- * Host-only toggle via [setInsyncEnabled].
+ * Host-only toggle via [setInsyncEnabled]. A guest can stop mirroring the host, and rejoin
+ * later, via [setFollowingHost].
  */
 @Singleton
 class TourPlaybackSync @Inject constructor(
@@ -87,6 +88,25 @@
     val hostControlsLocked: StateFlow<Boolean> = _hostControlsLocked.asStateFlow()
 
     /**
+     * True while a guest has chosen to listen alone. Incoming host events are then remembered but
+     * not applied. Always false on the owner.
+     */
+    private val _followPaused = MutableStateFlow(false)
+    val followPaused: StateFlow<Boolean> = _followPaused.asStateFlow()
+
+    /**
+     * Guest only: whether the host was broadcasting according to the last event. Tracked while
+     * following is paused too, so that rejoining knows whether there is anything to follow.
+     */
+    private var hostBroadcasting = false
+
+    /**
+     * Guest only: the newest `playback_sync` of the running broadcast, applied again when the
+     * guest rejoins. Unlike pendingSync, it is not retried when local turns arrive.
+     */
+    private var lastHostSync: RealtimeEvent? = null
+
+    /**
      * Starts at 1, and publishPresence never sets it below 1, so the local user always counts even
      * while the presence set is empty.
      */
@@ -163,6 +183,12 @@
         this.selfUserId = selfUserId
         this.selfDisplayName = selfDisplayName?.trim()?.takeIf { it.isNotBlank() }
         isOwner = trip?.membershipRole.equals("owner", ignoreCase = true)
+        // Listening alone is a choice for one shared trip, and an owner has no host to follow.
+        if (tripChanged || isOwner) {
+            _followPaused.value = false
+            hostBroadcasting = false
+            lastHostSync = null
+        }
         // A null trip tears everything down. publishPresence then still shows one chip for the
         // local user, named from selfDisplayName or the "you" string.
         if (trip == null) {
@@ -326,6 +352,37 @@
     fun isLeading(): Boolean = isOwner && _insyncEnabled.value
 
     fun isCollaboratorFollowing(): Boolean = !isOwner && _insyncEnabled.value
+
+    /**
+     * Lets a guest leave the host's playback and rejoin it. Returns at once on the owner, without
+     * a server trip id, or when the requested state is already in force. Leaving does not stop the
+     * guest's audio; it only unlocks the controls and ends drift correction.
+     */
+    fun setFollowingHost(follow: Boolean) {
+        if (isOwner || serverTripId == null) return
+        val pause = !follow
+        if (_followPaused.value == pause) return
+        _followPaused.value = pause
+        // A sync still waiting for local turns is outdated in both directions: a paused guest must
+        // not get it, and a returning guest gets lastHostSync instead.
+        pendingSync = null
+        _catchingUp.value = false
+        _pendingAudioServerMessageId.value = null
+        if (pause) {
+            _insyncEnabled.value = false
+            guideAudioPlayer.setInsyncFollowDrift(false, 0L)
+        } else {
+            _insyncEnabled.value = hostBroadcasting
+        }
+        refreshHostControlsLocked()
+        refreshBroadcastTimeline()
+        log.ui("insync_follow_changed", "tripId=$localTripId follow=$follow")
+        // Rejoining does not wait for the host's next event, because a paused host may not send
+        // one for a long time.
+        if (follow) {
+            lastHostSync?.let { applyRemotePlayback(it) }
+        }
+    }
 
     private fun refreshHostControlsLocked() {
         _hostControlsLocked.value = isCollaboratorFollowing()
@@ -368,12 +425,18 @@
                 labelFromEvent(ev)?.let { label ->
                     ev.user_id?.let { presenceLabels[it] = label }
                 }
-                // A sync reaching a guest turns following on even if the matching broadcast_state
-                // event was never received.
-                if (!isOwner && !_insyncEnabled.value) {
-                    _insyncEnabled.value = true
-                    refreshHostControlsLocked()
-                    refreshBroadcastTimeline()
+                if (!isOwner) {
+                    // Remembered even while the guest listens alone, so rejoining can use it.
+                    hostBroadcasting = true
+                    lastHostSync = ev
+                    if (_followPaused.value) return
+                    // A sync reaching a guest turns following on even if the matching
+                    // broadcast_state event was never received.
+                    if (!_insyncEnabled.value) {
+                        _insyncEnabled.value = true
+                        refreshHostControlsLocked()
+                        refreshBroadcastTimeline()
+                    }
                 }
                 applyRemotePlayback(ev)
             }
@@ -382,7 +445,11 @@
                 // The owner is authoritative for Insync; only followers apply broadcast state.
                 if (isOwner) return
                 val enabled = ev.enabled ?: return
-                _insyncEnabled.value = enabled
+                hostBroadcasting = enabled
+                // Once the host has stopped, rejoining must not start its old playback.
+                if (!enabled) lastHostSync = null
+                // A guest who listens alone is not pulled back in by a repeated "on".
+                _insyncEnabled.value = enabled && !_followPaused.value
                 if (!enabled) {
                     guideAudioPlayer.setInsyncFollowDrift(false, 0L)
                     _leaderLabel.value = null
@@ -568,6 +635,9 @@
             applyingRemote = true
             try {
                 transportMutex.withLock {
+                    // Checked under the lock, because the guest may have stopped following while
+                    // this sync waited for its turn.
+                    if (_followPaused.value) return@withLock
                     applyRemotePlayback(ev, tripId, messageId, mediaIds, durationsMs, playing, rawPositionMs, serverMs)
                 }
             } finally {
